Claim rows keep the claimed, approved and total amounts only as text, so any screen that wants to compare or total them has to parse the strings itself. Values with grouping commas such as "1,250.00" break a plain parse, and blank or missing values throw. The claim object should offer these amounts as numbers directly. It should accept commas and surrounding spaces, and give no value instead of failing when the text is not a number. It should also report how much of a claim was not approved.

The class is a plain holder for one claim row. Every field is a String, and getters and setters pass those strings through unchanged. The comment on Claimedamount already states the awkward part: claimed and approved amounts are text, so comparing or summing them needs parsing first, and "1,250.00" would not parse with Double.parseDouble as it stands. strTotalAmount is also text. Its comment says the caller sets it and the class never computes it.

The program does build totals. One activity calls setStrTotalAmount(String.valueOf(sum)), so it has already summed amounts somewhere using its own parsing. The pending adapter only prints the strings and passes them on as intent extras. As things stand, every screen that wants a number has to repeat the parse, and each copy has to deal with commas, blanks and nulls separately. The row object knows its own amounts best, so it is the right place to turn them into numbers once.

I plan to add read-only numeric views next to the existing getters: getClaimedamountValue, getApprovedamountValue and getStrTotalAmountValue. Each hands its string to one private static helper, parseAmount. The helper returns null when the input is null. Otherwise it trims the text, removes every comma, returns null if nothing is left, and then tries new BigDecimal on the result. A NumberFormatException becomes null, so a bad value never surfaces as an exception in a list adapter. The String fields, their getters and their setters stay exactly as they are, so each caller still sets and reads the same text as before.

I prefer BigDecimal to double for two reasons. These are money amounts, and subtracting two doubles such as 1250.10 and 1000.05 can produce a long binary tail that then has to be rounded before display. BigDecimal also keeps the scale the text carried, so "1,250.00" becomes 1250.00 and not 1250.0. It needs one new import, java.math.BigDecimal, which is in the standard library.

The file itself suggests an alternative: parse inside the setters and store numbers in the fields. I reject it. The fields are public and their type is String. Callers assign strings, the adapter concatenates getStrTotalAmount into "Rs. " text, and changing what the fields hold would change what those callers get. Parsing on demand leaves the stored text untouched and costs very little, because each row is parsed only when a screen asks for a number.

The second new piece is getDeductedAmount, which returns claimed minus approved. That is the figure a claim-status screen most plausibly wants beyond the raw amounts: how much of the claim was not approved. The method returns null when either side is missing or unparseable. For a pending claim, where Approvedamount has probably never been set, the result is null and not the full claimed amount. That is deliberate, because "not yet approved" and "nothing approved" mean different things. A positive result is the disallowed part. A negative result would mean more was approved than claimed; I leave that unclamped so it shows the data as it is.

Take Claimedamount "1,250.00" and Approvedamount "1000". Today, a caller that hands these to Double.parseDouble gets a NumberFormatException on the first value, as the existing comment warns. Under the new methods, getClaimedamountValue gives 1250.00, getApprovedamountValue gives 1000, and getDeductedAmount gives 250.00. If Approvedamount is null, both getApprovedamountValue and getDeductedAmount return null, while getClaimedamountValue still gives 1250.00.

strTotalAmount needs its own look, because one caller fills it with String.valueOf(sum). If sum is a double, small values come out as "1250.0". Large ones can come out in exponent form such as "1.0E7". BigDecimal's string constructor accepts both forms, so getStrTotalAmountValue handles what that caller actually produces. If sum is an integer type, the text is a plain integer, which also parses.

Other edge cases the helper should settle: " 500 " trims to 500. "," and "  " both reduce to an empty string and give null. "NaN", "abc" and "Rs. 500" all fail the BigDecimal parse and give null. I am not stripping a currency prefix. The adapter adds "Rs. " only for display, so the stored values probably never include it, and guessing at prefixes could hide genuinely bad data. I also leave out locale-aware parsing. Treating the comma as a decimal separator would misread "1,250.00", and the grouping-comma form is the one the existing comment names.

Three comments need updating. The class header should say the amounts can also be read as numbers. The comment above Claimedamount is currently true, but once the class offers parsing it would point readers toward doing it themselves, so I rewrite it to describe what the value getters do with commas and non-numeric text. The strTotalAmount comment stays accurate, because the field is still never computed from the other two; only a numeric reading of it is added. The comment about setter naming and this is unaffected.

A test should fix these cases. "1,250.00" parses to a BigDecimal equal to 1250.00 including scale. " 500 " parses to 500. Null, empty, blank and "abc" each give null without throwing. "1.0E7" parses to ten million. getDeductedAmount returns 250.00 for the example pair and null whenever either side is null or unparseable. The string getters must still return exactly the text that was set, commas included, so that existing callers see no difference.

Nothing else in the program has to change for this. Existing callers keep working as they are. Screens that want numbers can move to the new getters whenever that suits them, and the activity that sums amounts itself could probably use getClaimedamountValue later, though that belongs in a separate change.

@@ -1,8 +1,11 @@
 /*
  * Holds one claim row with its dates, amounts, expense number, year, month and nature of expenses
- * as strings, null until set.
+ * as strings, null until set. The claimed, approved and total amounts can also be read as BigDecimal
+ * values, and the part of the claim that was not approved can be read directly.
  */
 package com.torvirel.meconnect.pojo.claims;
+
+import java.math.BigDecimal;
 
 public class ClaimStatusListDetailPojo {
     public String Processedon;
@@ -10,8 +13,9 @@
     public String ClaimType;
     public String Expensenumber;
     /**
-     * Claimed and approved amounts are text, so comparing or summing them needs parsing first; a
-     * value such as "1,250.00" would not parse with Double.parseDouble as is.
+     * Claimed and approved amounts are kept as the text that was set. The matching Value getters
+     * parse them, ignoring surrounding spaces and grouping commas so that "1,250.00" reads as
+     * 1250.00, and give null for text that is unset, blank or not a number.
      */
     public String Claimedamount;
     public String Approvedamount;
@@ -28,6 +32,13 @@
         return Approvedamount;
     }
 
+    /**
+     * Approved amount as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getApprovedamountValue() {
+        return parseAmount(Approvedamount);
+    }
+
     public String getClaimType() {
         return ClaimType;
     }
@@ -38,6 +49,26 @@
 
     public String getClaimedamount() {
         return Claimedamount;
+    }
+
+    /**
+     * Claimed amount as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getClaimedamountValue() {
+        return parseAmount(Claimedamount);
+    }
+
+    /**
+     * Claimed amount less approved amount, or null when either is missing or not a number.
+     * A positive result is the part of the claim that was not approved.
+     */
+    public BigDecimal getDeductedAmount() {
+        BigDecimal claimed = getClaimedamountValue();
+        BigDecimal approved = getApprovedamountValue();
+        if (claimed == null || approved == null) {
+            return null;
+        }
+        return claimed.subtract(approved);
     }
 
     public String getExpensenumber() {
@@ -58,6 +89,13 @@
 
     public String getStrTotalAmount() {
         return strTotalAmount;
+    }
+
+    /**
+     * Total amount as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getStrTotalAmountValue() {
+        return parseAmount(strTotalAmount);
     }
 
     public String getYear() {
@@ -107,4 +145,23 @@
     public void setYear(String year) {
         Year = year;
     }
+
+    /**
+     * Parses an amount held as text. Surrounding spaces and grouping commas are ignored, so
+     * "1,250.00" gives 1250.00; null, blank or non-numeric text gives null rather than an exception.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String cleaned = amount.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
